The patient ring chart is display only. Someone looking at a coloured slice cannot touch it to learn which entry it stands for, and a screen using the chart has no way to find out.

Let a screen ask to be told which entry was tapped, and shade the slice while a finger rests on it. Gaps, the hole, anything outside the ring and the fallback ring should report nothing, and so should sliding off before release. An ordinary click listener should still hear slice taps; long presses on slices may be lost. Screens that do not ask must see no change.

The chart turns amounts into arcs and then forgets where they went. In the drawing loop, `start` and `sweep` are locals computed for each entry, handed to `drawArc` and dropped when the next entry comes round. Nothing keeps or recomputes them, so no outside code can translate a touch position back into a `MyPatientChartEntity`. A screen that wanted this would have to repeat the angle arithmetic, including the gap, and keep it in step with the view by hand.

The view is therefore the right place for the lookup, since it already owns the rectangle, the stroke width, the total and the angle left after gaps. What the screen needs back is only the entry, because it supplied the list and can decide what to show. I want an optional listener carrying one argument, the tapped entry, and no index, since positions in the list include zero amounts that never appear on the ring.

The main risk is that drawing and hit testing drift apart. The figure 3.6 is written once where `mTotalAngle` is computed and again where each `start` is formed, and the lookup would make a third copy. The same goes for the starting angle of -90 and for the sweep formula. I give the gap and the start angle constants, and move the formula into `getSweepAngle`, so the painter and the lookup read the same values. None of the numbers change, so the arcs land where they do now.

An alternative is to store each slice's start and end while drawing and search those on touch. I prefer recomputing. Stored angles would be a second state to refresh whenever data changes, and they would be stale between `setData` and the next draw pass. The walk is two additions, two multiplications and one division per non-zero entry, over what is probably a handful of entries, so there is no cost worth avoiding.

For the geometry I take the touch relative to the centre of `mPieRectF`. The arc is stroked along that rectangle's edge, so the band covers half of `mStroke` on either side of a radius equal to half its width. With a rectangle 154 px wide and a stroke of 50, the band runs from 52 to 102 px from the centre. A touch 30 px out is in the hole and one 105 px out is beyond the ring, and both yield nothing.

The angle comes from `Math.atan2(dy, dx)`. Because y grows downwards on the screen, this already increases clockwise from three o'clock, the convention `drawArc` uses. Subtracting `START_ANGLE` turns it into degrees clockwise from twelve o'clock, and adding 360 to negative results leaves a range from 0 to 360. Without that last step, touches in the upper left quarter would come out negative and match nothing.

Take the amounts 2, 0 and 6 from the existing comments, where `mTotalAngle` is 352.8. Measured from twelve o'clock, the first slice covers 3.6 to 91.8 and the second covers 95.4 to 360. A touch on the band at three o'clock has an angle of 90, and today the chart does nothing special with it. With a listener set, it resolves to the entry holding 2, which is shaded and then reported on release.

With the same data, a touch at nine o'clock gives an `atan2` result of 180 or -180 degrees. Subtracting -90 yields 270, or -90 that wraps to 270, so either sign lands in the slice for 6. A touch at 93 degrees falls between 91.8 and 95.4, so it belongs to no slice. I leave gaps inert instead of splitting them between neighbours, because the first gap sits at the wrap point and sharing it would add a special case for very little gain.

The zero entry needs the same care in the lookup as in the drawing. The comment in `setData` says each non-zero entry costs one gap, so the lookup must skip zero amounts or every later slice would be shifted by 3.6 degrees. If every amount is zero, the loop finds nothing to return and `getSweepAngle` is never called, so the division by `mTotal` never runs with zero. The fallback ring represents no entry, so `isAllZero` ends the lookup at once.

For the touch sequence, I act only on a press that begins on a slice while the view is enabled and a listener is present. Every other press goes to `super.onTouchEvent`, which keeps today's behaviour for screens that never register. The patient screen only passes its list to `setData`, so it stays on that path. Once a press is taken I return true so the following events arrive, and a scrolling parent can still steal the gesture, which reaches the view as a cancel.

Release should count only if the finger is still on the slice it started on. I repeat the lookup on every later event and drop the press as soon as it gives a different entry or none, so sliding off and back does not revive it. This also covers `setData` arriving in mid-press: if the pressed entry is no longer found under the finger, the press ends without a report. No separate reset is needed there.

Taking the gesture means the base class never sees the press, so an ordinary click listener would fall silent on slices. Calling `performClick` on a valid release keeps it working, and accessibility services also get their usual click event. Long presses on a slice do not get through, because the base class starts timing them from the press it no longer receives. I accept that and say so in the setter's comment, as it only concerns screens that opt in.

For feedback I draw a translucent black arc over the pressed slice with its own `mPaintPressed`. Changing the entity's paint would be shorter, but that object belongs to the caller and its colour would have to be restored afterwards. The overlay needs the same width as the ring, so it gets `mStroke` in `onMeasure` next to `mPaint`. It is drawn before the inner shadow, so the shadow still lies on top, and `drawArc` uses the same `start` and `sweep`, so the shade fits the slice exactly.

A test should lay the view out at a fixed square size, set amounts 2, 0 and 6, and send press and release pairs. At three and nine o'clock on the band it should expect the entries for 2 and 6, once each. In the gap at 93 degrees, in the hole, and on the ring after `setData(null)` it should expect no call. Two further cases matter: a press that slides onto the other slice reports nothing, and without a listener `onTouchEvent` returns whatever the base class returns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mirevio.byb.physician.R;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class MyPatientChartView extends View {
+    private static final float START_ANGLE = -90; // twelve o'clock
+    private static final float GAP_ANGLE = 3.6f; // gap before each slice
+
+    /**
+     * Told which entry the user tapped on the ring.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(MyPatientChartEntity entry);
+    }
+
+    private OnSliceClickListener mOnSliceClickListener;
+    private MyPatientChartEntity mPressedEntry; // slice under the finger, or null
+    private Paint mPaintPressed = new Paint();
+
     private float mStroke; // 绘制宽度
     private float mRadius; // 半径
     private List<MyPatientChartEntity> mData;
@@ -56,6 +71,21 @@
         mPaintOutShadow.setAntiAlias(true);
         mPaintOutShadow.setColor(0x20000000);
         mPaintOutShadow.setStyle(Paint.Style.STROKE);
+
+        mPaintPressed.setAntiAlias(true);
+        mPaintPressed.setColor(0x33000000);
+        mPaintPressed.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the listener for taps on single slices. While one is set, a press that starts on a
+     * slice is handled here: an ordinary click listener still fires, a long click does not.
+     * 
+     * @param listener
+     *            the listener, or null to leave touches alone
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
     }
 
     /**
@@ -86,7 +116,7 @@
         }
         // Each non-zero entry costs one 3.6 degree gap. For amounts 2, 0 and 6: mTotal is 8, count
         // is 2, and mTotalAngle is 352.8.
-        mTotalAngle = 360 - count * 3.6f;
+        mTotalAngle = 360 - count * GAP_ANGLE;
         invalidate();
     }
 
@@ -101,7 +131,7 @@
             // Starting at -90 puts the first gap at twelve o'clock. Continuing with 2, 0 and 6,
             // the first arc starts at -86.4 and sweeps 88.2 to 1.8, the zero entry is skipped, and
             // the second starts at 5.4 and sweeps 264.6 to 270, closing the circle.
-            float mPrevious = -90;
+            float mPrevious = START_ANGLE;
             for (MyPatientChartEntity data : mData) {
                 // Skipping zero amounts keeps the gaps matched to count. If the list is non-empty
                 // but every amount is 0, only the outer shadow is drawn and mTotal is never
@@ -112,16 +142,85 @@
                     // stroke width is applied here before each arc.
                     paint.setStrokeWidth(mStroke);
 
-                    float start = mPrevious + 3.6f;// 加上间隔
-                    float sweep = (data.getAmount() * 1.0f / mTotal) * mTotalAngle;
+                    float start = mPrevious + GAP_ANGLE;// 加上间隔
+                    float sweep = getSweepAngle(data);
                     mPrevious = start + sweep;
                     canvas.drawArc(mPieRectF, start, sweep, false, paint);
+                    if (data == mPressedEntry) {
+                        canvas.drawArc(mPieRectF, start, sweep, false, mPaintPressed);
+                    }
                     canvas.drawArc(mPieInnerShadowF, start, sweep, false, mPaintShadow);
                 }
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    private float getSweepAngle(MyPatientChartEntity data) {
+        return (data.getAmount() * 1.0f / mTotal) * mTotalAngle;
+    }
+
+    /**
+     * Finds the entry whose slice covers the point, or null for a gap, the hole, the outside and
+     * the fallback ring.
+     */
+    private MyPatientChartEntity findEntryAt(float x, float y) {
+        if (isAllZero || mData == null) {
+            return null;
+        }
+        float dx = x - mPieRectF.centerX();
+        float dy = y - mPieRectF.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - mPieRectF.width() / 2) > mStroke / 2) {
+            return null;
+        }
+        // Clockwise degrees counted from START_ANGLE, between 0 and 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Same walk as in onDraw: zero amounts take neither a slice nor a gap.
+        float previous = 0;
+        for (MyPatientChartEntity data : mData) {
+            if (data.getAmount() != 0) {
+                float start = previous + GAP_ANGLE;
+                previous = start + getSweepAngle(data);
+                if (angle >= start && angle <= previous) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = mOnSliceClickListener != null && isEnabled();
+            mPressedEntry = listening ? findEntryAt(event.getX(), event.getY()) : null;
+            invalidate();
+        }
+        if (mPressedEntry == null) {
+            return super.onTouchEvent(event);
+        }
+
+        MyPatientChartEntity pressed = mPressedEntry;
+        boolean onSlice = findEntryAt(event.getX(), event.getY()) == pressed;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Leaving the slice ends the press for good, even if the finger comes back.
+        if (finished || !onSlice) {
+            mPressedEntry = null;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && onSlice) {
+            performClick();
+            if (mOnSliceClickListener != null) {
+                mOnSliceClickListener.onSliceClick(pressed);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +236,7 @@
         mRadius = real / 2;
         mStroke = mRadius / 2.2f;
         mPaint.setStrokeWidth(mStroke);
+        mPaintPressed.setStrokeWidth(mStroke);
         float mStrokeShadow = getResources().getDimensionPixelSize(R.dimen.size_dp_4);
         float mStrokeOutShadow = mStroke + mStrokeShadow;
         mPaintShadow.setStrokeWidth(mStrokeShadow);
